The button's view tilts to 39 degrees on the first click and then stays there, so later clicks give no visible movement even though the work runs again. Make every second click turn the view back to its starting angle, so each click shows a response.

The click handler animates the view with rotation(39f) over 273 ms. That call takes an absolute target, not an amount to turn by. The first click moves the view from its resting angle to 39 degrees, but once it is there, each later click animates from 39 to 39 and nothing moves. The listener keeps only the activity and the view, so it has no notion of where the view started or which way it should go next.

I want clicks to alternate between the tilt and the starting angle. Using rotationBy would also produce movement on every click, but the view would keep creeping round, and a click landing mid-animation would leave it at an arbitrary angle. Comparing getRotation() with 39 at click time has a similar weakness: halfway through an animation the value is neither end. So I keep a small flag that says which end the last click aimed for, and flip it on each click. Two quick clicks then send the view out and back, whatever angle it has reached in between.

The starting angle should come from the view and not be assumed to be 0. I read it once in the constructor, before this listener has animated anything, so it cannot pick up a half-finished tilt. For a view resting at 0, two clicks now target 39 and 39; afterwards they target 39 and 0, and a third targets 39 again. For a view resting at 10, the second click goes back to 10. The first click and the duration are unchanged. One consequence is that a null view now fails when the listener is created instead of at the animation step.

The flag lives in the listener, so alternation depends on one instance serving all clicks on the view. That is probably how the activity registers it, but it is worth checking. Click handlers run on the UI thread, so the flag needs no locking. A test should pin the targets over three clicks, for a resting angle of 0 and for a non-zero one, plus a second click that arrives before the first animation ends.

@@ -22,10 +22,22 @@
 class InsertWriteListener implements View.OnClickListener {
     public final DemoMenuActivity activity;
     public final View view;
+    // Angle of the view before this listener has animated it.
+    private final float restRotation;
+    // True when the last click sent the view to its tilted angle.
+    private boolean tilted;
 
     public InsertWriteListener(DemoMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restRotation = view.getRotation();
+    }
+
+    // Switches between the tilted and the resting angle. The flag decides, not the view's current
+    // rotation, because a click can arrive while the previous animation is still running.
+    private float nextRotation() {
+        tilted = !tilted;
+        return tilted ? 39f : restRotation;
     }
 
     @Override
@@ -44,7 +56,8 @@
         }
         ctx.runOnUiThread(new ToastRunnable2(this));
         // 动画
-        view.animate().rotation(39f).setDuration(273).start();
+        // rotation() takes an absolute angle, so a fixed target would only move the view once.
+        view.animate().rotation(nextRotation()).setDuration(273).start();
         // 文件
         File _file = new File(ctx.getFilesDir(), "dqxpllhdfzrlnsshzgqzmzkpa.txt");
         Writer wr = null;
